Binding a favourite-game row while the list scrolls allocates two fresh listener objects every time: a click lambda for the row and an anonymous checkbox listener. Both only do what the previous bind's pair did, for a different game. RecyclerView rebinds rows constantly during scrolling and on every notify, including each toggle of delete mode, so this is pure garbage on the hottest path of the screen. Each row holder should keep one set of listeners for its lifetime. Tapping, checking and unchecking must keep acting on the game the row currently shows, and the delete queue must behave exactly as it does now.

Today `FavoriteGameItemViewHolder.onBind` builds two new objects on every call. It creates an `itemView.setOnClickListener(v -> ...)` lambda that captures the bound `game`. It also creates a `new CompoundButton.OnCheckedChangeListener()` that captures `game` and `position` and adds or removes `Collect` entries in `CollectActivity.deleteCollects`. `onBindViewHolder` calls `onBind` for every game row that becomes visible, and RecyclerView only ever creates a handful of holders and rebinds them over and over. The allocations therefore scale with how far the user scrolls and how often the adapter is notified, not with the number of rows on screen. The fragment's delete-mode switch goes through `setIsDeleteItem`, which calls `notifyDataSetChanged`, and `setData`, `addData` and `setIsShowLoading` do the same. Each of those rebinds every visible row and allocates a fresh listener pair per row.

The holder already declares `private Game game;` and `private int position;`, and nothing ever assigns them. That points at the obvious shape. The holder records what it is bound to in those fields, and the listeners are created once per holder and read the fields when an event arrives. After that, a bind only stores two fields and calls `setOnCheckedChangeListener` with an object that already exists. Reattaching the same instance costs a field write, not an allocation.

I considered a different fix, caching queued game ids in a set inside the adapter so that `isQueued` stops scanning `deleteCollects`. That list is static on `CollectActivity` and probably gets cleared or rebuilt by the activity after a delete, so a mirror in the adapter could drift out of step with it. The selected set is also usually small, while listener churn happens on every bind regardless of mode. The listener churn is the cost worth removing, and it needs no assumptions about code elsewhere.

The click listener moves into the constructor, right after `super(parent, R.layout.item_favorite_game)`. By then `itemView` exists, as the existing `mStarItem = GameItemHolder.init(itemView)` initializer already relies on. Inside the lambda, `game` now means the holder field rather than a captured parameter, and `isDeleteItem` is still read from the adapter at click time as before. The toggle branch and the `GameDetailActivity.launch(itemView.getContext(), game.getId())` branch stay the same, as does the `game != null` guard. A row bound with a null game still ignores taps, because the field is then null too.

The checked-change listener becomes a final field initialised with the same anonymous class body. Its `game` and `position` resolve to the holder's fields, because the callback's own parameters are only `buttonView` and `isChecked`. The add path still builds a `Collect` with `setGameId(game.getId())` and `setPosition(position)`. The remove path still walks `deleteCollects` and removes the entries whose game id matches. I am not touching that loop, because changing how it iterates would be a behavioural change and does not belong in this job.

Ordering inside `onBind` is the subtle part. The old code had two properties I must keep. First, in delete mode the listener is detached before `cbDelete.setChecked(isQueued(game))` and the new one attached afterwards, so restoring the saved state never adds or removes queue entries. Second, outside delete mode `cbDelete.setChecked(false)` runs while the previous bind's listener is still attached. If the box was checked, that listener removes the previous game's entries, not the new game's. With shared listeners that read fields, I get both properties by assigning `this.game` and `this.position` only after the checkbox block. After the assignment I attach `mCheckedListener`. While `setChecked(false)` runs, the fields still hold the previous game, so the removal targets the same game it targets today. On a holder's first bind no listener is attached yet and the box starts unchecked, so nothing fires, just as now.

The parameters of `onBind` shadow the fields, so the assignments need `this.`. The order relative to `mStarItem.onBind(game, position)` does not matter, because that call takes the parameters explicitly. I place the assignments after it so that the listener attach is the last thing the bind does, which matches where the old code attached its listener.

Here is one example. The user scrolls through 30 games in delete mode and RecyclerView uses 8 holders. Today that costs 30 binds and 60 new listener objects, and each delete-mode toggle adds 16 more for the visible rows. Afterwards the 8 holders create 16 listeners in total when they are constructed, and binds allocate none. Here is another. A holder showing game 7 with its box checked is rebound to game 9 after delete mode is turned off. Today `setChecked(false)` fires the listener that captured game 7 and drops game 7's entry. Afterwards the field still holds game 7 at that moment, so the same entry is dropped, and only then does the field move to game 9.

Several comments become false and need fixing. The one above the old click listener says the lambda "captures this bind's game". It now reads the field set at bind time, so the new comments say that. The comment that said the checkbox listener is "Attached after setChecked above" is replaced by one that explains the ordering of the field assignments and the attach. "The recorded position is the row's adapter position at bind time" stays true, because `position` is written on each bind, so it moves unchanged into the field's listener. The file header still holds: checks add entries, unchecks remove them, and `isQueued` restores state on rebind.

Nothing a caller can see changes. The public methods, view types, `getItemCount` and `deleteItem` keep their behaviour, and the fragment still calls `setIsDeleteItem`, `setData`, `addData`, `deleteItem` and the rest exactly as before. `FavoriteGameItemViewHolder` is an inner class that only this adapter constructs, so its new constructor body and field touch nobody else.

A test should pin the ordering down. It should bind a holder to game A, check the box, and confirm one `Collect` for A with the bound position. It should then rebind the same holder to game B in delete mode with B not queued, and confirm the box shows unchecked and `deleteCollects` is unchanged. Checking again should add an entry for B, not A. A second case should rebind to B with delete mode off and confirm A's entry is removed and no entry for B appears. Tapping the row should open B's detail screen. A last check should confirm that the listener instance on the checkbox is the same object across two binds.

@@ -193,8 +193,50 @@
         private Game game;
         private int position;
 
+        /**
+         * Created once per holder and reattached on every bind. It reads game and position when
+         * the box changes, so it acts on the game the holder was last bound to.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            Collect collect = new Collect();
+                            collect.setGameId(game.getId());
+                            // The recorded position is the row's adapter position at bind time.
+                            collect.setPosition(position);
+                            CollectActivity.deleteCollects.add(collect);
+                        } else {
+                            // Unchecking removes the entries whose game id matches this row's game.
+                            if (CollectActivity.deleteCollects.size() > 0) {
+                                for (int i = 0; i < CollectActivity.deleteCollects.size(); i++) {
+                                    if (CollectActivity.deleteCollects.get(i).getGameId() == game.getId()) {
+                                        CollectActivity.deleteCollects.remove(i);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                };
+
         public FavoriteGameItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_favorite_game);
+            // Set once per holder. The click reads the game field set by the latest bind, so a
+            // recycled holder opens or toggles the game it now shows.
+            itemView.setOnClickListener(v -> {
+                if (game != null) {
+                    if (isDeleteItem) {
+                        if (cbDelete.isChecked()) {
+                            cbDelete.setChecked(false);
+                        } else {
+                            cbDelete.setChecked(true);
+                        }
+                    } else {
+                        GameDetailActivity.launch(itemView.getContext(), game.getId());
+                    }
+                }
+            });
         }
 
         @Override
@@ -212,45 +254,13 @@
                 }
             }
             mStarItem.onBind(game, position);
-            // The listener captures this bind's game, so a recycled holder opens or toggles the
-            // game it now shows.
-            itemView.setOnClickListener(v -> {
-                if (game != null) {
-                    if (isDeleteItem) {
-                        if (cbDelete.isChecked()) {
-                            cbDelete.setChecked(false);
-                        } else {
-                            cbDelete.setChecked(true);
-                        }
-                    } else {
-                        GameDetailActivity.launch(itemView.getContext(), game.getId());
-                    }
-                }
-            });
-
-            // Attached after setChecked above, so restoring the saved state adds or removes no
-            // deleteCollects entries.
-            cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        Collect collect = new Collect();
-                        collect.setGameId(game.getId());
-                        // The recorded position is the row's adapter position at bind time.
-                        collect.setPosition(position);
-                        CollectActivity.deleteCollects.add(collect);
-                    } else {
-                        // Unchecking removes the entries whose game id matches this row's game.
-                        if (CollectActivity.deleteCollects.size() > 0) {
-                            for (int i = 0; i < CollectActivity.deleteCollects.size(); i++) {
-                                if (CollectActivity.deleteCollects.get(i).getGameId() == game.getId()) {
-                                    CollectActivity.deleteCollects.remove(i);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            // Point the holder's shared listeners at this bind's game. This comes after the
+            // checkbox block above, so clearing the box outside delete mode still acts on the
+            // game the holder showed before, and restoring the saved state in delete mode adds or
+            // removes no deleteCollects entries.
+            this.game = game;
+            this.position = position;
+            cbDelete.setOnCheckedChangeListener(mCheckedListener);
         }
     }
 }
